When the privacy policy or terms of service request fails, the screen is left with an empty body and no way to try again. The only way out is to press back and reopen the screen from preferences. A momentary network drop is enough to cause this. It makes the legal text needlessly hard to reach.

After a failed load, tapping the empty text area should request the same document again. That tap should do nothing while the content is loading or once it has loaded. The heading, the back button and the choice of document stay as they are.

Today `onCreate` runs `init()`, which reads the Intent action into `title`. It then picks between `privacyPolicyApiHit()` and `tosApiHit()` with an inline `if` on `title.equals(getString(R.string.privacy_policy_txt))`. Both requests go through a `ResponseResolver` built with `(this, true, true)`. In both, `success` sets `tvPrivacyPolicyTerms` from the first list entry, and `failure(APIError error)` is an empty body. On a failed request the resolver probably reports the error itself, going by those flags. After that nothing holds the screen together: the text view stays blank and the only control left is `rlBackButton`, which calls `finish()`.

The gap is that nothing lets the user trigger the request again. The decision about which request to fire sits inline in `onCreate`, so it cannot be reused. So the first step is to move that `if`/`else` into its own private method, `loadContent()`. `onCreate` calls it once, as now, and the retry path calls it again. The comment about any other action loading the terms of service goes along as the method's doc. That keeps the comment true where the decision now lives.

For the retry itself I use the text view as the tap target. Two alternatives come to mind. One is a retry button, but that needs a new view in the layout, which this change does not touch. The other is an automatic re-request inside `failure`, which could loop while the device is offline and keep showing the loader. A tap on the empty area is explicit and needs no new resources. It also fits how the activity already wires clicks: `setOnClickListener` passes `this` and `onClick` switches on `v.getId()`. So `onClick` gains a `case R.id.tvPrivacyPolicyTerms` that calls `loadContent()`. `super.onClick(v)` still runs first, as before.

The tap must only work after a failure. Otherwise a user tapping on loaded policy text would fire the request again. Both `failure` callbacks now call a small `enableRetry()` that sets the activity as the text view's click listener. `loadContent()` starts by clearing it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when given a null listener. Clearing at the start of every load means the text is not tappable while a request is in flight, so double taps cannot stack requests. After a success it stays non-tappable, since nothing sets the listener again.

Two cases follow. First, the action equals the privacy policy string and the request succeeds with one entry. Before and after, the body shows that entry's `getPrivacyPolicyContent()` and tapping it does nothing. Second, the action is anything else and the terms request fails. Today the body stays empty and tapping does nothing. With the new lines the body stays empty, but a tap runs `loadContent()`, which again takes the `tosApiHit()` branch because `title` has not changed. If that succeeds, the body shows `getTos()` of the first entry and the text is no longer tappable.

There is one edge case. A success with an empty list still leaves the text unchanged, and I keep that as it is: it is a valid answer from the server, not a failure, so retrying would return the same thing. A failure after an earlier success cannot happen here, because each load clears the listener first and only `failure` enables it.

Other things stay as they are. The choice of document and the heading text both still come from the Intent action, read once in `init()`. The existing test checks that preferences start this activity with the privacy policy string as its action. That behaviour is untouched, because the action handling in `init()` is not changed.

A test should drive the failure path of each request and check that the text view becomes clickable. It should then perform a click and check that the same endpoint is requested a second time. It should also check that after a success the view is not clickable and a click issues no further request. The back button should still finish the activity.

@@ -29,12 +29,29 @@
         init();
         setOnClickListener();
 
-        // Any action other than the privacy policy string loads the terms of service.
+        loadContent();
+    }
+
+    /**
+     * Loads the document matching the screen title. Any action other than the privacy policy
+     * string loads the terms of service.
+     */
+    private void loadContent() {
+        // The text only acts as a retry target after a failed request.
+        tvPrivacyPolicyTerms.setOnClickListener(null);
+        tvPrivacyPolicyTerms.setClickable(false);
         if (title.equals(getString(R.string.privacy_policy_txt))) {
             privacyPolicyApiHit();
         } else {
             tosApiHit();
         }
+    }
+
+    /**
+     * Lets a tap on the empty text request the same document again.
+     */
+    private void enableRetry() {
+        tvPrivacyPolicyTerms.setOnClickListener(this);
     }
 
     private void setOnClickListener() {
@@ -59,7 +76,7 @@
 
             @Override
             public void failure(APIError error) {
-
+                enableRetry();
             }
         });
     }
@@ -80,7 +97,7 @@
 
             @Override
             public void failure(APIError error) {
-
+                enableRetry();
             }
         });
     }
@@ -91,6 +108,9 @@
         switch (v.getId()) {
             case R.id.rlBackButton:
                 finish();
+                break;
+            case R.id.tvPrivacyPolicyTerms:
+                loadContent();
                 break;
         }
     }
